The Settings tests only check removing this device in one case: its single event has a real icon file on disk. Two cases that happen in practice are not pinned down. One is an event that keeps the "default" icon or points at an icon file that is already gone. The other is a device that has no events at all. In either case removal must still delete this device's record and events, keep the other device's data, sign out and return to the start screen. A regression there would leave a user stuck and signed in.

Today `removeThisDeviceAndSignOut` seeds two devices, Phone and Tablet. It gives Phone one event whose icon is a real stored file, and gives Tablet one event with the icon value "default". It then clicks row 3 of the settings list and checks the whole outcome inline. Only Tablet's device key and event key are left under the user, the icon file no longer exists, the current user is null, the next started activity is StartActivity, and the main activity is finishing.

That is the happy path of the removal code. The removal probably walks this device's events and deletes the icon file each one refers to. The inputs most likely to break such a walk are the ones the test never gives it for the device being removed. The "default" icon value is not a file URI at all. A URI whose file has already been deleted may make a delete call fail. A device with no events leaves nothing to walk. Tablet's event already uses "default", but it is never removed, so the removal loop never meets that value. If any of these cases threw or stopped the chain before the sign-out, the user would stay signed in on a device whose record is half gone. None of the current checks would notice.

I want two more tests beside the existing one. The first gives Phone two events. One keeps "default". The other points at an icon obtained from `TestTree.storedIcon()`, and I delete that file before the tab opens. I assert the delete succeeded, so the test really starts from a missing file and not from a file that just happens to stay. The second test gives Phone no events at all, while Tablet still has its record and one event.

All three tests expect the same thing after the click. The remove chain goes through, Tablet's device and event survive, the user is signed out, StartActivity is the next started activity, and this activity finishes. Copying that block of five assertions three times would be noisy and easy to let drift. So I move it into a private static helper that takes the activity, the user reference and Tablet's two keys. It clicks row 3, idles, reads the user node and runs the checks the existing test runs today, except the icon file check. The comment that explains what row 3 does moves onto the helper's javadoc, where it stays true for every caller.

The one check that belongs to a single test is the icon file. In the existing test `assertFalse(icon.exists())` stays. It now runs after the helper instead of between the Firebase and sign-out checks. Its order changes, but its strength does not, and no check is dropped. The missing-file test ends with the same assertion. That repeats the delete done during seeding, so the file must also not reappear by some write during removal.

I considered a test where Phone is the only device. The devices and events nodes might then vanish completely, and `read(user)` could return null or a map without those keys. What that looks like depends on how the test tree handles emptied parents, which I would have to check first. Keeping Tablet's data in every case keeps the expected map shape identical to the existing test. Each new test then fails only for the reason it targets.

As an example of the values involved, take the mixed case. Phone gets events "e1" with icon "default" and "e3" with a file URI whose file is gone. Tablet gets "e2". Under the present lines nothing exercises this at all. Under the new test, after the click the helper expects the devices key set to equal just Tablet's key and the events key set to equal just the key of "e2". The current user must be null. If the removal stopped at "e1", Phone's record would remain and the devices assertion would show two keys instead of one.

In the no-events case, the helper expects the same two single-key sets. They hold only Tablet's device key and the key of its one event. A removal that, say, only signed out once the event loop had found something would leave the current user set, and the null check fails there.

The new test that calls `TestTree.storedIcon()` declares `throws Exception`, as the existing test does, since that helper probably declares a checked exception. The no-events test does not touch files, so it needs no throws clause. The helper uses only what the file already imports: `Map`, `Set`, `Intent`, `FirebaseAuth` and `StartActivity`. No new import is needed, and the unchecked casts on the read map match what the existing test already does.

Finally, the class comment lists what the tests cover and says removing this device with sign-out. I extend that phrase so it mentions events without a stored icon file and a device without events. The comment then describes the file after the change, and the note about row positions stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings tab. They cover renaming this device through a dialog, the
  * sync switch and the per-application filter it opens, the receive-notifications switch, and
- * removing this device with sign-out. Rows of settings_list are reached by position: 0 renames, 1
+ * removing this device with sign-out, also when its events have no stored icon file or when it has
+ * no events at all. Rows of settings_list are reached by position: 0 renames, 1
  * holds sync with its applications button, 2 is receive and 3 removes. Reordering the options
  * therefore breaks these tests. Checks read back both the settings database and the Firebase tree
  * seeded through TestTree.
@@ -172,26 +173,61 @@
         assertEquals("0", MainActivity.database.settingsDB.getValue("get_notifications"));
     }
 
-    @Test
-    public void removeThisDeviceAndSignOut() throws Exception {
-        DatabaseReference user = TestTree.signIn("phone");
-        String phone = addDevice(user, "phone", "Phone");
-        String tablet = addDevice(user, "tablet", "Tablet");
-        File icon = TestTree.storedIcon();
-        addEvent(user, phone, "e1", "mine", icon.toURI().toString(), "false");
-        String tabletEvent = addEvent(user, tablet, "e2", "theirs", "default", "false");
-        MainActivity main = open(R.id.nav_settings);
-        // Row 3 removes this device's record, its events and their icon file, and leaves Tablet's
-        // data. It then signs out, opens StartActivity and finishes this activity.
+    /**
+     * Row 3 removes this device's record and its events and leaves Tablet's data. It then signs
+     * out, opens StartActivity and finishes this activity.
+     */
+    private static void removeAndCheck(MainActivity main, DatabaseReference user, String tablet, String tabletEvent) {
         row(main, 3).performClick();
         idle();
         Map<String, Object> left = (Map<String, Object>) read(user);
         assertEquals(Set.of(tablet), ((Map<String, Object>) left.get("devices")).keySet());
         assertEquals(Set.of(tabletEvent), ((Map<String, Object>) left.get("events")).keySet());
-        assertFalse(icon.exists());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void removeThisDeviceAndSignOut() throws Exception {
+        DatabaseReference user = TestTree.signIn("phone");
+        String phone = addDevice(user, "phone", "Phone");
+        String tablet = addDevice(user, "tablet", "Tablet");
+        File icon = TestTree.storedIcon();
+        addEvent(user, phone, "e1", "mine", icon.toURI().toString(), "false");
+        String tabletEvent = addEvent(user, tablet, "e2", "theirs", "default", "false");
+        MainActivity main = open(R.id.nav_settings);
+        removeAndCheck(main, user, tablet, tabletEvent);
+        // The icon file of this device's event is deleted along with the event.
+        assertFalse(icon.exists());
+    }
+
+    @Test
+    public void removeThisDeviceWhoseEventsHaveNoIconFile() throws Exception {
+        DatabaseReference user = TestTree.signIn("phone");
+        String phone = addDevice(user, "phone", "Phone");
+        String tablet = addDevice(user, "tablet", "Tablet");
+        File icon = TestTree.storedIcon();
+        // One event keeps the default icon and the other points at a file that is already gone;
+        // neither may stop the removal or the sign-out after it.
+        addEvent(user, phone, "e1", "plain", "default", "false");
+        addEvent(user, phone, "e3", "stale", icon.toURI().toString(), "false");
+        assertTrue(icon.delete());
+        String tabletEvent = addEvent(user, tablet, "e2", "theirs", "default", "false");
+        MainActivity main = open(R.id.nav_settings);
+        removeAndCheck(main, user, tablet, tabletEvent);
+        assertFalse(icon.exists());
+    }
+
+    @Test
+    public void removeThisDeviceWithoutEvents() {
+        DatabaseReference user = TestTree.signIn("phone");
+        addDevice(user, "phone", "Phone");
+        String tablet = addDevice(user, "tablet", "Tablet");
+        // This device has no events at all, so there is nothing to delete besides its record.
+        String tabletEvent = addEvent(user, tablet, "e2", "theirs", "default", "false");
+        MainActivity main = open(R.id.nav_settings);
+        removeAndCheck(main, user, tablet, tabletEvent);
+    }
 }
